The distance from the right end at which the photo strip asks for the next page is fixed at 30 pixels. On wide or high-density screens, users have to drag almost to the very end before loading starts, and the screen cannot start loading earlier to hide latency. Callers should be able to set this trigger distance in pixels. When they do not set it, today's 30-pixel behaviour stays.

Today `isLoadMore` decides whether the view counts as being at its right end. It compares `getWidth() + getScrollX()` with `computeHorizontalScrollRange() - offset`, and `offset` is a local hard-coded to 30. `handleStop` only requests a page when `isLoadMore()` is true, no load is in progress and `hasMore` is set. So the 30 pixels is the whole margin between "the user is near the end" and "nothing happens". Thirty physical pixels is a thin strip on a dense display. A screen like the movie detail activity, which implements `loadMore` to fetch more photos, has no way to start fetching while there is still content left to show.

I want a caller-settable trigger distance with the current value as its default. It lives in an instance field initialised from a named constant, and `isLoadMore` reads that field instead of the literal. I keep the unit in pixels, because the existing check and its comment are in pixels and `getScrollX`/`computeHorizontalScrollRange` return pixels. Converting from dp inside the view would quietly change the meaning of the current default. A caller who wants density-aware behaviour can convert before calling. I also considered moving the check into the listener, for example by having `loadMore` decide for itself. That would break the contract in which the view decides and the listener only loads, and it would change what `ActivityMovieDetail.loadMore` receives, so I rule it out.

On edge cases: a negative distance would mean the strip must be scrolled past its end, which can never happen, so the setter clamps to 0. With 0 the user has to reach the exact end. A very large distance makes every stop qualify, which is a valid if aggressive choice, and the `isLoadingMore` guard still prevents repeated requests until `onRefreshComplete` runs. Nothing else in the stop detection changes. The polling handler and `handleStop` stay as they are, and a getter lets callers read the value back. The comment above the check cites the 30-pixel example, so I update it to say 30 is the default.

A couple of values show the difference. With width 720, scrollX 1500 and range 2240, the left side is 2220 and the threshold is 2240 − 30 = 2210, so the check is true now and stays true with the default. With width 720, scrollX 1200 and range 2240, the left side is 1920 against 2210, which is false today and under the default. After `setLoadMoreOffset(400)` the threshold becomes 1840, so 1920 ≥ 1840 and a stop there triggers `loadMore`.

A test should cover both examples. The default must match the old result, a larger distance must turn the second case true, and a negative argument must behave like 0. For the 0 case: width 720, scrollX 1500, range 2240 gives 2220 ≥ 2240, which is false, while scrollX 1520 gives 2240 ≥ 2240, which is true.

@@ -25,11 +25,17 @@
      */
     private final static long INTERVAL_CHECK_SCROLL = 100;
     private final static int MSG_HANDLE_STOP = 100;
+    /**
+     * Default distance in pixels from the right end within which a stop triggers loading more.
+     */
+    private final static int DEFAULT_LOAD_MORE_OFFSET = 30;
 
     /** 是否有更多页面 */
     private boolean hasMore;
     /** 是否正在加载更多页面 */
     private boolean isLoadingMore;
+    /** 距离最右端多少像素以内时加载更多 */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     private IOnScrollListener mOnScrollListener;
 
@@ -153,12 +159,25 @@
     }
 
     /**
+     * 设置触发加载更多的距离
+     * @param offsetPx distance in pixels from the right end within which a stop counts as reaching
+     *                 it; negative values are treated as 0
+     */
+    public void setLoadMoreOffset(int offsetPx) {
+        this.loadMoreOffset = Math.max(0, offsetPx);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
      * 是否滑动到最右端，加载更多
      */
     public boolean isLoadMore() {
-        // Tolerance in pixels; e.g. width 720, scrollX 1500 and range 2240 give 2220 >= 2210, so
-        // this is true.
-        int offset = 30;
+        // Tolerance in pixels, 30 unless changed with setLoadMoreOffset; e.g. width 720, scrollX
+        // 1500 and range 2240 give 2220 >= 2210 with the default, so this is true.
+        int offset = loadMoreOffset;
         int scrollViewWidth = getWidth();
         // 获得横向滑动的位置和可滑动的长度
         int scrollViewX = getScrollX();
